The share card loses the user's work when its activity is recreated. After a rotation, or after the system reclaims the activity behind the camera, the page loads afresh: the photo and the chosen overlay are gone and no overlay button is highlighted. A photo that the camera returns just after such a recreation can also vanish, because it reaches a page that is still loading. The card should come back with the same photo and overlay, and a newly taken photo should always appear. Backing out of a retake should leave the earlier photo as the one kept.

The activity saves exactly one thing today, `image`, and that is the file handed to the camera. It makes sure `onActivityResult` has a file to decode if the activity is recreated while the camera is in front. It says nothing about what the card shows. The picture itself exists only inside the page, after a `setPicture` call, and the overlay choice exists only in the page and in the button backgrounds. A new activity gets a new WebView and new buttons, so both are lost.

There is a second problem, and it is a matter of timing. On a successful capture the present code decodes `image` and immediately calls `webView!!.evaluateJavascript("setPicture('$base64')", ...)`. With an activity that stayed alive this works, because the page has been ready for a long time. With a recreated activity, Android delivers the result shortly after `onCreate`, while the WebView is still loading. The script then most likely runs in whatever document is there before the sharing page, where `setPicture` does not exist. So restoring `image` saves the file but not the picture on the card.

A concrete case shows it. The user takes a photo, the activity is destroyed behind the camera, and the result arrives as request code 1 with `RESULT_OK`. Under the present lines `image` is restored, the bitmap is decoded, and `setPicture` is evaluated too early. When the page then finishes loading it receives its strings, session and player, and nothing sends the picture again. Under the new lines `onActivityResult` only records the file in `shownImage`, because `pageReady` is still false, and the page-finished branch sends the picture once the globals are set.

The plain rotation case is simpler. Suppose the card shows a photo and the overlay named "b" out of "a" and "b". Today the new activity draws two grey buttons and the page comes up without the photo. With the new state, `shownImage` and `selectedOverlay` are read back in `onCreate`. The photo is sent when the page is ready, and drawing the button for "b" selects it again, which turns it red and calls `setOverlay('b')`.

I want the card's photo in a separate field and not in `image`. `takePicture` points `image` at a new file before the camera opens, so a cancelled retake leaves `image` naming a file that holds no accepted picture. If I restored from `image`, a user who has photo one on the card, taps, backs out and rotates would get an empty or missing file decoded. With `shownImage` set only on `RESULT_OK`, photo one stays the card's picture through all of that. This assumes that `createImageFile` produces a distinct file for each call, which its use here suggests but which still has to be checked.

Saving the encoded picture instead of its file is the obvious alternative, and I reject it. A PNG in base64, even from an image decoded with a limit of 1024, can easily be too large for the saved-state bundle, whose size is limited by the binder transaction. The file path is tiny, and the file is already on disk. The cost is a second decode after recreation, which happens on the main thread just as the decode does today.

Another option is to stop the activity from being recreated on rotation through the manifest. That hides one trigger and leaves the other, because the system can still destroy the activity while the camera uses the memory. It also does nothing for the result that arrives before the page is ready.

I also consider a general queue of scripts that waits for the page. It solves the timing but not the persistence, since a queue disappears with the activity. Keeping two pieces of state, and sending them when the page is ready, covers both problems with less machinery. It also means that if an old photo is restored and a new one arrives before the page loads, only the new one is sent, since it simply replaces the value of `shownImage`.

The point at which the page counts as ready matters. I set `pageReady` after the calls that assign `lang`, `session` and `player`, and before `getAvailableOverlays` is asked. Scripts are evaluated in the order they are submitted, so the picture follows the data it may depend on. The `tapToChangeHide` call that goes with the picture also comes after that setup, so a restored card does not keep asking for a tap. All of this runs on the main thread, as does `onActivityResult`, so the flag needs no locking.

For the overlay, the natural place to restore is `drawSegControl`, after the button has been added to the layout. The buttons exist only once the page has answered with its overlay names, so `selectedOverlay` cannot be applied any earlier. Comparing each name as its button is built also handles a name the page no longer offers: no button matches, nothing is highlighted, and the page keeps its default. If the user has never picked an overlay, `selectedOverlay` is null and no `setOverlay` call is made, as on a first start now.

The click handling moves into `selectOverlay`, so that a tap and a restore follow the same path. I pass the button in instead of looking it up in `btns`, because the listener today colours the very button that was tapped, and a lookup by name could return a different one if a name repeats. The colours, the reset of the other buttons and the `setOverlay` script stay as they are. The only addition for a tap is that the name is remembered.

The saved photo may be gone by the time the activity returns, for example if the user clears storage or withdraws the storage permission. I therefore accept the restored file only if `canRead()` is true, and otherwise the card opens without a photo and offers the usual prompt. I keep that check to the restore path. A fresh capture is decoded as it is today, and a failure there should not be silently swallowed.

The bundle gains two keys next to "image", whose key and meaning stay unchanged. A start without saved state leaves both new fields null, so the in-game and tour screens, which start this activity with an ordinary intent, see the same card as before. The public members keep their names and signatures, and everything I add is private.

A test should recreate the activity in three situations. With a photo and an overlay chosen, it should see one `setPicture` call after the globals and one red button. With `RESULT_OK` delivered before the page finishes, it should see the picture sent once, after loading. With a first photo accepted and a retake cancelled, it should see the first photo come back after recreation. A saved path to a deleted file should produce no `setPicture` call and no crash, and a capture with the page already loaded should still show at once.

@@ -4,8 +4,14 @@
  * intent extras and loads the page. When the page finishes loading, the strings, player and
  * session are pushed in as JavaScript globals, and the page's overlay names become buttons through
  * drawSegControl. A tap on the WebView calls takePicture, which either asks for missing
- * permissions or starts the camera writing into `image`. onActivityResult then sends that picture
- * to the page, and `image` survives recreation through onSaveInstanceState and onCreate.
+ * permissions or starts the camera writing into `image`. onActivityResult then makes that picture
+ * the one the card shows.
+ *
+ * A recreated activity loads the page from scratch, so the page cannot be trusted to remember
+ * anything. The pending camera file (`image`), the picture on the card (`shownImage`) and the
+ * chosen overlay (`selectedOverlay`) are kept here and survive through onSaveInstanceState and
+ * onCreate. The picture is sent to the page again once the page is ready, and the overlay is
+ * selected again when its button is drawn.
  */
 package com.miletor.basketball.wilson.sharing
 
@@ -65,10 +71,13 @@
         const val SHARE_SESSION_PERMISSIONS = 5
         private val TAG = ShareSessionActivity::class.java.simpleName
         // Only REQUEST_IMAGE_CAPTURE is passed to startActivityForResult here, and
-        // onActivityResult decodes the photo only for this code together with RESULT_OK.
+        // onActivityResult accepts the photo only for this code together with RESULT_OK.
         private var REQUEST_IMAGE_CAPTURE = 1
         private var REQUEST_SEND_ACTION = 2
         private var REQUEST_SHARING_APP = 3
+        // Keys of the card's own state in the saved instance state, next to "image".
+        private const val STATE_SHOWN_IMAGE = "shownImage"
+        private const val STATE_SELECTED_OVERLAY = "selectedOverlay"
     }
 
     // These are read from the application when the object is constructed, before onCreate.
@@ -91,6 +100,16 @@
     // button, while both buttons stay in the layout.
     val btns: MutableMap<String, ImageButton> = HashMap()
 
+    // The last picture the camera delivered with RESULT_OK, which is the one on the card. `image`
+    // cannot serve for this, because takePicture points it at a new file before the camera opens
+    // and it keeps that value when the user backs out.
+    private var shownImage: File? = null
+    // The overlay the user picked. It stays null while the page still uses its own default.
+    private var selectedOverlay: String? = null
+    // True once the sharing page has loaded and its globals have been submitted. Before that,
+    // setPicture would be evaluated in a document that does not define it.
+    private var pageReady = false
+
     private fun canceled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -106,6 +125,15 @@
         super.actionBarSetup()
         // The picture's file outlives an activity that is made again while the camera is in front.
         image = savedInstanceState?.getSerializable("image") as File?
+        // The picture on the card is only noted here; onPageFinished sends it to the page. A file
+        // that has been deleted or can no longer be read is dropped, and the card then starts
+        // without a picture.
+        val savedPicture = savedInstanceState?.getSerializable(STATE_SHOWN_IMAGE) as File?
+        if (savedPicture != null && savedPicture.canRead()) {
+            shownImage = savedPicture
+        }
+        // Applied in drawSegControl, when the button with this name is created.
+        selectedOverlay = savedInstanceState?.getString(STATE_SELECTED_OVERLAY)
         val ownerView = this
 
         // Each extra is copied only when it is present, so param and type stay null otherwise. A
@@ -165,6 +193,11 @@
                         wv.evaluateJavascript("player = $player;") {
 
                         }
+                        // The page can take a picture from here on. One that was restored in
+                        // onCreate, or that the camera delivered while the page was still loading,
+                        // is sent now. This also hides the prompt shown by tapToChangeShow above.
+                        pageReady = true
+                        shownImage?.let { showPicture(it) }
                         // The page returns the overlay names as a quoted, comma-separated string
                         wv.evaluateJavascript("getAvailableOverlays()", {
                             Log.d(ShareSessionActivity.TAG, "Avail overlays: $it")
@@ -331,6 +364,10 @@
         // Saved so that onCreate can restore the file path if the activity is recreated while the
         // camera is open.
         outState.putSerializable("image", image)
+        // Only the path and the overlay name are saved. The encoded picture would be too large for
+        // the bundle, and it can be made again from the file.
+        outState.putSerializable(STATE_SHOWN_IMAGE, shownImage)
+        outState.putString(STATE_SELECTED_OVERLAY, selectedOverlay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,20 +378,16 @@
         if (requestCode == REQUEST_SEND_ACTION) {
             Log.d(TAG, "User selected ${data?.getPackage()}")
         }
-        // Requests other than a successful capture fall through to super. A successful capture is
-        // decoded from the file, encoded as PNG at quality 100, passed to the page as a base64
-        // string literal, and then the tap prompt is hidden.
+        // Requests other than a successful capture fall through to super. A successful capture
+        // becomes the card's picture. If the activity was recreated behind the camera, this result
+        // arrives before the page has loaded, and onPageFinished shows the picture instead.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "Image capture ok")
-            val bm = decodeBitmapFromFile(image!!, 1024)
-            val base64 = bitmapAsBase64(bm, Bitmap.CompressFormat.PNG, 100)
-            Log.d(TAG, "### Base64 ###\n${base64}\n###")
-            webView!!.evaluateJavascript("setPicture('$base64')", {
-                Log.d(TAG, "setPicture() -> $it")
-            })
-            webView!!.evaluateJavascript("tapToChangeHide()", {
-
-            })
+            val picture = image!!
+            shownImage = picture
+            if (pageReady) {
+                showPicture(picture)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -376,23 +409,52 @@
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         }
 
-        // Highlight the selected overlay button and reset all others
         ib.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                ib.background = ColorDrawable(ownerView.resources.getColor(R.color.button_circle_red))
-                // Every other registered button is reset by name, which leaves the clicked button
-                // as the only red one.
-                btns.filterKeys { it != overlayName }.forEach {
-                    it.value.background = ColorDrawable(ownerView.resources.getColor(R.color.button_circle_grey))
-                }
-                webView!!.evaluateJavascript("setOverlay('$overlayName')", {
-
-                })
+                ownerView.selectOverlay(overlayName, ib)
             }
         })
 
         // `!!` throws if no layout is passed in.
         segLayout!!.addView(ib)
+
+        // After a recreation the page is back at its default overlay, so the user's earlier choice
+        // is made again. If the page no longer offers that name, no button matches and the default
+        // stays.
+        if (overlayName == selectedOverlay) {
+            selectOverlay(overlayName, ib)
+        }
+    }
+
+    // Highlights the button of the chosen overlay, resets all others and tells the page. Both a tap
+    // and the restore in drawSegControl come through here. The button is passed in because btns
+    // holds only the newest button for a repeated name.
+    private fun selectOverlay(overlayName: String, button: ImageButton) {
+        selectedOverlay = overlayName
+        button.background = ColorDrawable(resources.getColor(R.color.button_circle_red))
+        // Every other registered button is reset by name, which leaves the chosen button as the
+        // only red one.
+        btns.filterKeys { it != overlayName }.forEach {
+            it.value.background = ColorDrawable(resources.getColor(R.color.button_circle_grey))
+        }
+        webView!!.evaluateJavascript("setOverlay('$overlayName')", {
+
+        })
+    }
+
+    // Decodes the picture from its file, encodes it as PNG at quality 100, passes it to the page as
+    // a base64 string literal and then hides the tap prompt. Call this only when pageReady is true,
+    // because an earlier call would be lost.
+    private fun showPicture(picture: File) {
+        val bm = decodeBitmapFromFile(picture, 1024)
+        val base64 = bitmapAsBase64(bm, Bitmap.CompressFormat.PNG, 100)
+        Log.d(TAG, "### Base64 ###\n${base64}\n###")
+        webView!!.evaluateJavascript("setPicture('$base64')", {
+            Log.d(TAG, "setPicture() -> $it")
+        })
+        webView!!.evaluateJavascript("tapToChangeHide()", {
+
+        })
     }
 
     // Only the storage answer matters here. indexOf returns -1 when storage was already granted
